The account bean stores balance, rechargeBalance and giftBalance as three unrelated ints, so nothing tells a screen whether the shown balance agrees with its recharge and gift parts. Callers wanting that check must add the two parts themselves. This can silently overflow for large values. Please give the bean a safe way to get the sum of the two parts and to tell whether balance matches it, and by how much it differs.

Today the bean is a plain holder. Each of balance, rechargeBalance and giftBalance has its own setter and getter, and the header comment says that no method keeps them in step. The field comment on balance makes the same point with numbers: with rechargeBalance 70 and giftBalance 30, balance reads 0 until setBalance is called. The account screen reads getBalance and getIncome and turns them into Double values. Any code that wants to compare the shown balance with its parts has to write that sum itself, and the bean gives no help.

I want to keep the stored fields and their getters exactly as they are. getBalance must still return whatever was set, because the account screen and the server mapping in getUserAccount probably rely on the raw value. So I do not make balance computed, and I do not make the setters update each other. Either change would alter what callers get today and could hide a real mismatch coming from the server. Instead I add three read-only helpers. The first returns the sum of rechargeBalance and giftBalance. The second says whether balance equals that sum. The third returns balance minus that sum, so a caller can show or log the gap. All three only read fields, so no existing result changes.

The sum is computed as a long, with rechargeBalance cast before the addition. Two ints near Integer.MAX_VALUE would wrap to a negative int if added directly. For example, rechargeBalance Integer.MAX_VALUE plus giftBalance 1 gives -2147483648 as an int but 2147483648 as a long. The difference is also a long for the same reason. Negative parts are allowed, since the setters accept any int, and the long arithmetic handles them the same way. A bean with no fields set reads all three as 0, so it counts as consistent with a difference of 0. I write that down so nobody mistakes it for a successful check against real data.

Here is the example from the field comment. With rechargeBalance 70, giftBalance 30 and balance unset, the sum is 100, the consistency check returns false and the difference is -100. After setBalance(100) the check returns true and the difference is 0, while getBalance returns 100 in both the old and the new code. The header comment needs a small change. It stays true that nothing keeps the fields in step, but it should now say that the bean can report whether balance agrees with its parts.

A test should cover three things. First, the 70/30 case before and after setBalance. Second, the overflow case with Integer.MAX_VALUE and 1. Third, a fresh bean that reads as consistent. It should also confirm that getBalance, getRechargeBalance and getGiftBalance return the set values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's account figures and identifiers as private fields, each with a setter and a
  * getter. The int totals and balances are all stored independently. No method keeps balance,
- * rechargeBalance and giftBalance in step, or totalRecharge, totalSpend and totalGift. Unset ints
- * read as 0 and unset strings as null.
+ * rechargeBalance and giftBalance in step, or totalRecharge, totalSpend and totalGift, but the
+ * bean can report whether balance equals rechargeBalance plus giftBalance and by how much it
+ * differs. Unset ints read as 0 and unset strings as null.
  */
 package com.garvario.study.activity.mySelf.bean;
 
@@ -148,4 +149,28 @@
     public String getPayUserId() {
         return payUserId;
     }
+
+    /**
+     * Returns rechargeBalance plus giftBalance, summed as a long so that two large int parts
+     * cannot wrap around. This does not read or change balance.
+     */
+    public long getSplitBalanceTotal() {
+        return (long) rechargeBalance + giftBalance;
+    }
+
+    /**
+     * Tells whether balance equals rechargeBalance plus giftBalance. A bean whose fields were
+     * never set reads all three as 0 and so counts as consistent.
+     */
+    public boolean isBalanceConsistent() {
+        return balance == getSplitBalanceTotal();
+    }
+
+    /**
+     * Returns balance minus the sum of rechargeBalance and giftBalance. A positive result means
+     * balance is higher than its two parts, a negative one that it is lower, and 0 that they agree.
+     */
+    public long getBalanceDifference() {
+        return balance - getSplitBalanceTotal();
+    }
 }
